The older-screens tests leave several paths of these screens unchecked. The start helper accepts extras, but no test passes any, so the product detail screen is never started directly with a model code. The store locator is only tried once a position is known, not without one. After a product opens from a size-filtered list, nothing checks that going back finds the filter still applied. The type-ahead box is only tried with one prefix. These cases should be covered so that regressions in these screens are caught. An odd number of extras should fail with a readable message.

The file drives screens that the app itself never starts, and it does so through an AppDriver. The start helper does a first run for United Kingdom, closes the promotion, stores the guide opt-out and then builds an Intent, copying the varargs extras into it as name, value pairs. There are two tests. One walks the older main screen through Find TVs, search by scan, the store locator, the Facebook link and the update flag. The other filters the product list by size, opens HU8500 and then types JU into the type-ahead screen.

Reading it as a suite, I see four gaps. The first is that start's extras loop is dead code for these tests. Both tests call start with a class and nothing else, and the only hint of how extras are meant to look is the comment with ("MODEL_CODE", "UE55HU8500"). The product detail screen is only reached by tapping a list row. No test starts it from an Intent that carries a model code, even though that is the whole point of a file about explicit Intents.

The second gap is the store locator. The comment says it needs a last known GPS position before it opens the map. The test sets that position and then taps, so only the positive branch is exercised. If the screen started opening GMapActivity without a position, or crashed on a null location, nothing here would notice.

The third gap is in the product list. After "50-59 inch" the test checks that JU7500 and HU8500 stay and JS9500 goes, then taps HU8500 and checks the detail screen. It never comes back, so the state the user returns to is untested. A list that reloads everything in onResume would quietly drop the filter.

The fourth gap is the type-ahead. It is only tried with "JU", which gives two suggestions with JU7500 first. Nothing shows that typing more narrows the suggestions, that another model's letters find it, or that letters matching nothing leave an empty list.

For the extras, I want a test that calls start(ProductDetailActivity.class, "MODEL_CODE", "UE55HU8500"). It checks that the returned activity is ProductDetailActivity, that it is not finishing, and that its Intent carries UE55HU8500. The isFinishing check is what gives the test its value. Checking the extra alone would only prove that the helper copied it. A detail screen that rejects a direct start and closes itself is a realistic failure. I do not assert any text on the detail screen, because the texts checks elsewhere read as exact entries, and I have no exact title for that screen to rely on.

Once extras are really used, the helper's weak spot shows. The loop reads extras[i + 1], so an odd-length array fails with an ArrayIndexOutOfBoundsException that names neither the class nor the arguments. I add assertEquals(Arrays.toString(extras), 0, extras.length % 2) before the loop. An odd call such as ("MODEL_CODE") then fails with the message [MODEL_CODE] instead of index 1 out of bounds. For the even calls the tests make today, including the empty one, the remainder is 0 and nothing changes. This needs a java.util.Arrays import, and I correct the comment above the loop to say where an odd length fails.

For the locator, I tap "Store locator" just before the Location is built and set on the shadow LocationManager, and I assert that app.current() is still main. Putting it in the existing test, rather than in a new one, reuses the state the test already has. That point comes after the scanner's back, which the test has just asserted returns to main, and before any position exists. A separate test would repeat the first run and the promotion close only to reach the same screen. The positive tap that follows stays exactly as it is.

For the list, right after the MODEL_CODE assertion I call back() and assert that the current screen is SearchListActivity. Then I repeat the filter checks the test already makes: JU7500 and HU8500 present, JS9500 absent. The test goes on to start searchTypeActivity from app.current(), which after back is the list rather than the detail screen. That Intent only needs a Context to start the class, so this should not matter.

The type-ahead code today sets the text, settles for 500 and reads the adapter twice. Repeating those four lines for every prefix would bury the intent, so I add a private helper, suggest(Activity a, String text). It finds R.id.autoComplete, sets the text, settles for the same 500 and returns the adapter as a ListAdapter. That type is what getCount and getItem are called on, and it needs an android.widget.ListAdapter import. The existing JU check uses the helper with its values unchanged: a count of 2, with JU7500 at item 0. I reword its comment, since the settle now happens inside suggest.

The new type-ahead test starts searchTypeActivity through start with no extras. It first asserts that "JU" gives 2. Then "JU7500" must give between one and two suggestions with JU7500 first, which is narrowing without claiming there is no other name that starts with JU7500. Next, "JS" must put JS9500 first, since the list shows JS9500 as a model name, and "ZZ" must give 0. The "JU" case gives 2 today and still gives 2. The "ZZ" case is the one that pins the empty result: an adapter that kept stale entries after a failed filter would report a nonzero count.

Some edge cases need care. suggest types into the same box each time, so each call replaces the text rather than appending to it. The settle inside the helper is what lets the asynchronous filter publish before the count is read, just as in the original lines. "JU" and "JS" are both two letters, which matches the length that already produced suggestions in the existing test. The @After reset of the update flag is untouched. None of the new tests sets the flag, so they leave the singleton as they found it.

I update the header comment to mention the product detail screen started with a model code, the name, value pairing of the extras and the suggest helper. The class Javadoc still describes the file correctly. No existing assertion is removed or loosened. The locator, list and type-ahead checks only add to what each test proves, and the new tests use nothing beyond the driver calls, the R ids and the activity classes the file already references.

@@ -1,9 +1,11 @@
 /*
  * Runs screens that are reached here only through explicit Intents. These are the older main
- * screen, with its search, scan, store locator and social link, and the product list, with its
- * size filter and type-ahead search. start does a first run, closes the promotion and stores the
- * guide opt-out, then starts the class with the given extras. The update flag lives on a shared
- * singleton, so the After method clears it for the next test.
+ * screen, with its search, scan, store locator and social link, the product list, with its
+ * size filter and type-ahead search, and the product detail screen started with a model code.
+ * start does a first run, closes the promotion and stores the guide opt-out, then starts the
+ * class with the given extras, which come in name, value pairs. suggest types into the
+ * type-ahead box and returns its suggestions once the filtering has settled. The update flag
+ * lives on a shared singleton, so the After method clears it for the next test.
  */
 package com.samsung.samsungcatalog.activity;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import com.samsung.samsungcatalog.AppDriver;
 import com.samsung.samsungcatalog.R;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** The screens nothing in the app starts, each started by its Intent after a first run. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,9 @@
 		SamsungUserInfo.sharedObject(app.current()).setNoGuide(true);
 		Intent it = new Intent(app.current(), cls);
 		// extras are read as name, value pairs, so the array must have an even length;
-		// ("MODEL_CODE", "UE55HU8500") puts one extra.
+		// ("MODEL_CODE", "UE55HU8500") puts one extra. An odd length fails here with its names
+		// rather than as an index error in the loop.
+		assertEquals(Arrays.toString(extras), 0, extras.length % 2);
 		for (int i = 0; i < extras.length; i += 2) {
 			it.putExtra(extras[i], extras[i + 1]);
 		}
@@ -58,6 +65,14 @@
 	private void back() {
 		app.current().finish();
 		app.settle(300);
+	}
+
+	/** Types text into the type-ahead box of a and returns the suggestions once filtering ends. */
+	private ListAdapter suggest(Activity a, String text) {
+		AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.autoComplete);
+		box.setText(text);
+		app.settle(500);
+		return box.getAdapter();
 	}
 
 	@Test
@@ -85,6 +100,10 @@
 		assertEquals(OCRActivity.class, app.current().getClass());
 		// Back on the scanner gives RESULT_CANCELED without data: nothing opens.
 		back();
+		assertEquals(main, app.current());
+
+		// Without a last known position the locator stays on the main screen.
+		app.tap("Store locator");
 		assertEquals(main, app.current());
 
 		// The locator needs a last known GPS position before it opens the map.
@@ -123,14 +142,40 @@
 		app.tap("HU8500");
 		assertEquals(ProductDetailActivity.class, app.current().getClass());
 		assertEquals("UE55HU8500", app.current().getIntent().getStringExtra("MODEL_CODE"));
+		// Back from the product returns to the list with the size filter still applied.
+		back();
+		assertEquals(SearchListActivity.class, app.current().getClass());
+		assertTrue(app.texts().toString(), app.texts().contains("JU7500") && app.texts().contains("HU8500"));
+		assertFalse(app.texts().contains("JS9500"));
 
 		Activity a = app.start(new Intent(app.current(), searchTypeActivity.class));
-		AutoCompleteTextView box = (AutoCompleteTextView) a.findViewById(R.id.autoComplete);
-		box.setText("JU");
-		app.settle(500);
-		// Typing JU leaves two suggestions, with JU7500 first; the settle before this lets the
-		// filtering finish.
-		assertEquals(2, box.getAdapter().getCount());
-		assertEquals("JU7500", box.getAdapter().getItem(0));
+		// Typing JU leaves two suggestions, with JU7500 first; suggest settles so the filtering
+		// has finished.
+		ListAdapter found = suggest(a, "JU");
+		assertEquals(2, found.getCount());
+		assertEquals("JU7500", found.getItem(0));
+	}
+
+	@Test
+	public void productDetailStartedWithAModelCodeOpensThatModel() {
+		Activity detail = start(ProductDetailActivity.class, "MODEL_CODE", "UE55HU8500");
+		assertEquals(ProductDetailActivity.class, detail.getClass());
+		// A direct start with a known model code keeps the screen open instead of closing it.
+		assertFalse(detail.isFinishing());
+		assertEquals("UE55HU8500", detail.getIntent().getStringExtra("MODEL_CODE"));
+	}
+
+	@Test
+	public void typeSearchNarrowsWithMoreLettersAndEmptiesWithoutAMatch() {
+		Activity a = start(searchTypeActivity.class);
+		assertEquals(2, suggest(a, "JU").getCount());
+		// The whole name keeps JU7500 first and leaves no more suggestions than JU did.
+		ListAdapter whole = suggest(a, "JU7500");
+		assertTrue(String.valueOf(whole.getCount()), whole.getCount() >= 1 && whole.getCount() <= 2);
+		assertEquals("JU7500", whole.getItem(0));
+		// The 78-inch JS9500 is found by its own letters.
+		assertEquals("JS9500", suggest(a, "JS").getItem(0));
+		// Letters no model name starts with leave no suggestion.
+		assertEquals(0, suggest(a, "ZZ").getCount());
 	}
 }
